Searching a text index with a query the parser cannot handle gives the wrong error. If the query parser throws, or no parser exists for the requested query type, the request fails with status 1002 and "search query missing". The parser's own message is lost, so a malformed query looks exactly like an empty one, and the caller cannot tell them apart. Parse failures should be reported with their cause under the handler's general failure status. A genuinely empty query, or a parse that yields no query document, should still be reported as missing. Other callers of setQuery should see no change.

The handler reads the query text from the request stream and passes it to setQuery together with the request properties. It treats a null result as "query missing" and throws FrameworkException 1002. setQuery has four ways to return null. The first is an empty or null query string. The second is a null SearchQueryResult from the parser. The third is a result whose getQuery() is null. The fourth is any exception thrown inside its try block. The comment above the call in handle says all four become status 1002. The comment on setQuery's catch block says the same: the exception is swallowed, so the cause is never passed on.

The first three cases really are "there is no query to run". The fourth is not. The try block covers the defaulting of queryType to "CROSS", the lookup through m_framework.getQueryParser(queryType), and parser.parse(query, prop, logger). When parse rejects the syntax, the query was present but unusable. If getQueryParser probably returns null for an unregistered type, the following parse call throws a NullPointerException. That is also caught and turned into null. Both reach the caller as "HandlerSearch: search query missing". The real reason only goes to the error log at level 10.

Here is a concrete case. The query text is "title:(foo" with queryType "CROSS", and the parser throws IllegalArgumentException("unbalanced parenthesis"). Today the caller gets status 1002 and "HandlerSearch: search query missing". After the fix, the same input gives status 1100 with "HandlerSearch: query parsing failed for queryType CROSS: java.lang.IllegalArgumentException: unbalanced parenthesis". An empty request body still becomes "" after streamToString and gives 1002 "search query missing", as it does now.

Status 1100 is the right code for the new case because handle already uses it for every other unexpected failure. Its catch (Exception e) wraps with 1100 and "HandlerSearch: " plus the message. I don't want to invent a new status number that clients have no meaning for. A parse failure is the same kind of event as the other failures that already map to 1100, and 1002 stays reserved for "no query".

setQuery is public, so other code may call it and rely on its contract: it returns a Document or null and throws nothing checked. Adding throws FrameworkException to it would break any such caller at compile time. So I keep setQuery's signature and observable behaviour. The parsing logic moves into a private method that throws on parse failures. setQuery becomes a thin wrapper that calls the private method, catches FrameworkException, and returns null. handle calls the private method directly, so only the search path gets the sharper error.

I also considered having handle catch the failure itself, for example through an out-parameter or a field set by setQuery. A field would not be safe if the handler is shared between requests, and an out-parameter is clumsy in this style. Letting the private method throw fits best, because handle already has catch (FrameworkException fe), which logs "Search of text index failed." and rethrows unchanged. A FrameworkException coming out of the parse step passes through that path with its status and text intact.

Inside the private method the catch changes shape. It keeps logging the exception and the stack trace as today. Then, instead of returning null, it throws FrameworkException(1100, ...). The message names the queryType and includes the exception's toString, not just getMessage. A NullPointerException often has a null message, and "null" alone would tell the caller nothing. queryType is declared before the try and already holds "CROSS" if defaulting happened, so the catch reports the type actually used.

For the missing-parser case I add an explicit check right after getQueryParser. If it returns null, the method throws FrameworkException 1100 with "HandlerSearch: no query parser for queryType ...". This names the problem instead of relying on an NPE from parse. The check also matters for compilation. I want a separate catch (FrameworkException fe) that logs and rethrows, so that a FrameworkException thrown by the parser keeps its own status rather than being rewrapped as 1100. Java rejects a catch for a checked exception that the try body cannot throw. Whether parse declares FrameworkException still has to be checked. The explicit throw for a missing parser guarantees the try body can throw it, so the catch is legal whatever parse declares.

The null-properties behaviour must stay as it is. The read of "queryType" from prop sits outside the try. A null prop throws a NullPointerException straight out, and handle turns it into 1100. In the private method that read stays outside the try, so handle still reports 1100. In the wrapper I catch only FrameworkException, not Exception, so the NPE still escapes setQuery exactly as before. Catching Exception in the wrapper would quietly change setQuery for null properties from throwing to returning null. I update the comment there to mention both methods.

For setQuery callers, nothing a caller can see changes. An empty query, a null result and a null document still return null without throwing. A parser exception or a missing parser now reaches the wrapper as a FrameworkException and is turned into null, the same outcome as before. The details are still logged inside the private method before it throws, so the wrapper adds no log line. The log text stays as it is in the three-null cases. In the failure cases it stays as it is, except that a FrameworkException, including the one for a missing parser, is now logged in one line without the stack trace.

Two comments become false and need mending. The one above the call in handle must say that only the three "nothing to run" cases become 1002, and that parse failures arrive as 1100 with their cause. The file header says setQuery parses the query. It should describe the parse and the two error outcomes, since that is now the handler's documented behaviour. The old comment in the catch block about swallowing the exception goes, and a comment describing the rethrow replaces it.

Some things stay as they are. The "derived query" log line still prints the raw query string, as it does today. The debug text keeps its "SearchAction-setQuery" prefix. The search call, the TextIndexResult construction and the 1002 message in handle are untouched. None of these bear on the misreported status.

A test should pin down several cases. An empty input stream must still give 1002. A parser that throws must give 1100, and the message must contain the queryType and the exception's text. A queryType with no registered parser must give 1100 mentioning that type. A parser that throws FrameworkException with its own status must surface that status. A parser returning a null SearchQueryResult must give 1002. Null properties must still give 1100 from handle and an exception from setQuery. A direct setQuery call with a throwing parser must return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Searches a text index. initialize fetches the "searchObject" text-index manager. handle reads
- * the query text from the request stream as UTF-8. setQuery parses it with the QueryParser
- * selected by the "queryType" property into a DOM Document. That document is serialized back to a
- * string and passed to search, and the TextSearchResult is returned inside a TextIndexResult
- * carrying the transaction id.
+ * the query text from the request stream as UTF-8 and parses it with the QueryParser selected by
+ * the "queryType" property into a DOM Document. An empty query, or one the parser turns into no
+ * document, is rejected with status 1002; a parser failure or a missing parser is reported with
+ * its cause as status 1100. The document is serialized back to a string and passed to search, and
+ * the TextSearchResult is returned inside a TextIndexResult carrying the transaction id.
  */
 package org.dordabex.framework.textIndex;
 
@@ -71,9 +72,10 @@
 
       Properties prop = textIndexRequest.getProperties();
       
-      // setQuery returns null for an empty query, a null parse result, a missing document, or any
-      // exception while parsing, and each of these becomes status 1002 here.
-      Document queryDoc = setQuery(query, prop);
+      // buildQuery returns null for an empty query, a null parse result or a missing document, and
+      // each of these becomes status 1002 here. A failure while parsing is thrown with its cause
+      // and reaches the caller as status 1100 (or the parser's own FrameworkException status).
+      Document queryDoc = buildQuery(query, prop);
       if (queryDoc == null) 
       {
           throw new FrameworkException(1002,
@@ -107,7 +109,8 @@
 
 
     /**
-     Set (in transformative mode) the query.
+     Set (in transformative mode) the query. Returns null when the query is empty, when the
+     parser yields no query, or when parsing fails; the failure itself is only logged.
     */
 
     public Document
@@ -115,10 +118,35 @@
       (String query,
        Properties prop)
     {
+      try
+          {
+              return buildQuery(query, prop);
+          }
+
+      catch (FrameworkException fe)
+        {
+              // buildQuery has already logged the failure; callers of setQuery keep getting null.
+              return null;
+        }
+    }
+
+
+
+    /**
+     Parse the query. Returns null when there is nothing to search for; throws when the
+     parser is missing or fails, so the cause is not mistaken for a missing query.
+    */
+
+    private Document
+      buildQuery
+      (String query,
+       Properties prop)
+      throws FrameworkException
+    {
       Logger logger = m_framework.getLogger();
 
       // prop must not be null: this read sits outside the try, so a null prop throws out of
-      // setQuery and handle reports status 1100.
+      // buildQuery (and setQuery) and handle reports status 1100.
       String queryType = prop.getProperty("queryType");
 
       Document queryDoc = null;
@@ -146,6 +174,12 @@
 
       QueryParser parser = m_framework.getQueryParser(queryType);
 
+      if (parser == null)
+        {
+          throw new FrameworkException(1100,
+                   "HandlerSearch: no query parser for queryType " + queryType);
+        }
+
       SearchQueryResult searchQueryResult = parser.parse(query, prop, logger);
 
 
@@ -164,14 +198,22 @@
       logger.logMessage("SearchAction-setQuery - derived query=" + query, 10);
 
           }
+
+      catch (FrameworkException fe)
+        {
+              // Keep the status chosen by the parser (or by the missing-parser check above).
+              logger.logError("SearchAction-setQuery - exception:" + fe, 10);
+              throw fe;
+        }
 
       catch (Exception ex)
         {
               logger.logError("SearchAction-setQuery - exception:" + ex, 10);
               logger.logError("stackTrace:" + StringUtil.stackTrace(ex), 10);
-              // The exception is swallowed and null returned, so handle reports 1002 instead of
-              // passing the cause on.
-              return null;
+              // The failure is passed on with its cause, so handle reports it as status 1100
+              // rather than as a missing query.
+              throw new FrameworkException(1100,
+                   "HandlerSearch: query parsing failed for queryType " + queryType + ": " + ex);
         }
 
 
